On the question screen, tapping like or collect twice before the server answers leaves the screen wrong. Both requests ask for the same thing, yet the second answer undoes what the first one showed, so a question just collected appears as not collected and its count drops back. The same reversal can happen when fresh question data arrives while a toggle is still pending. We want the checkbox, the count and the message to always match what the viewer actually asked the server for, with each toggle counted once. Error handling and message texts should stay as they are.

Both toggle handlers decide the direction twice. When the tap happens, `collectCheck` looks at `questionMap.getMyCollect()` and puts "0" or "1" into the request. When a "200" comes back, the callback looks at the same flag again and flips whatever it finds. `praiseCheck` does the same with `getMyLaud()`. This only works if nothing touches the flag between the tap and the answer, and nothing in these lines ensures that.

The easiest way to break it is a quick double tap. Say the question is not collected and its count is "12". The first tap sends "1". The flag is still empty, so the second tap also sends "1". The first answer sets the flag to "1", moves the count to "13" and shows 收藏+1. The second answer finds a non-empty flag, clears it, brings the count back to "12" and shows 收藏-1. The server has been asked twice to collect and never to uncollect, so the screen now contradicts the requests.

The second way is a reload that lands while a toggle is pending. I expect a reload to replace `questionMap` with the server's current data, which still has to be checked against the loading code. Take a laud count of "7" and a like in flight. If the reload already reports the like, with the flag set and "8", the present success branch reads that as an existing like and removes it: the flag goes empty, the count returns to "7" and the toast says 喜欢-1, although a like was requested.

The root cause is that the answer is interpreted against the current flag rather than against what was sent. So I fix the direction once, at the tap, in a final boolean: `collecting` in one handler and `liking` in the other. The request value is derived from it exactly as before, so "1" and "0" keep their meaning on the wire. In the success branch the flag takes that direction, and the toast is chosen from it too, with the same four texts.

The count needs one more condition. If the flag already equals the direction by the time the answer arrives, the data on screen already includes this toggle, and adjusting the number would count it twice. I therefore change flag and count only when the two differ. In the example above, a reload with "8" stays at "8" and the toast reads 喜欢+1. If the reload had been read before the server applied the like, it would carry an empty flag and "7", and the answer then moves it to "8".

Remembering the direction alone does not settle the double tap. The second request would still repeat the first one, while the checkbox has toggled itself back. I considered letting each tap send the opposite of the previous one, but then two requests are in flight and their order at the server decides the result. Taking no further tap until the answer is in is simpler, and it leaves at most one pending request per checkbox. With that, the double tap on "12" sends one request and ends at "13", checked.

For blocking taps I use `setEnabled(false)` rather than `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable again, so any code that reattaches the listener during a request would silently lift the block. The enabled state is not affected by that. The cost is that the checkbox may look greyed for the duration, depending on its drawable, which seems an honest signal for a pending toggle.

The block must be lifted on every way out. In `onResponse` I enable the checkbox before the `try`, so a parse error cannot leave it dead, and `onFail` does the same before restoring the checked state. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but deserves a look. The restore logic for error statuses and exceptions stays as it stands, reading the flag from `questionMap`.

I also set the checkbox explicitly on success. Today the success branch leaves it alone and trusts the tap's own toggle, which is wrong if something else has set it in the meantime. The two method comments say that flag and count flip on success, so they have to describe the new behaviour. The signatures do not change. The headline fragment and the collected-questions fragment open this screen by class, and that keeps working.

A test should pin four things for each toggle: a second tap before the answer sends nothing; a success after fresh data that already contains the toggle leaves the count alone; a success after older data adjusts it by exactly one; and the checkbox accepts taps again after a success, an error status, an unparsable body and a failed request. A plain toggle off, from "12" to "11", belongs there as well.

@@ -592,7 +592,9 @@
     /**
      * Toggles whether the viewer has collected the question. The direction comes from
      * questionMap's myCollect, not from the checkbox: a collected question sends isCollect "0",
-     * otherwise "1". On success the local flag and count flip. On an error status, an exception or
+     * otherwise "1". The checkbox takes no taps until the answer arrives. On success the flag and
+     * the checkbox take the direction that was sent, and the count changes by one unless the flag
+     * already had that direction. On an error status, an exception or
      * a failure, the checkbox is reset from the unchanged flag, undoing the toggle the tap itself
      * made.
      */
@@ -610,31 +612,32 @@
             startActivity(intent);
         }
         collectRequest.setQuId(quid);
-        if (questionMap.getMyCollect() != null && !"".equals(questionMap.getMyCollect())) {
+        // Fixed at the tap, because a reload can replace questionMap before the answer arrives.
+        final boolean collecting = questionMap.getMyCollect() == null || "".equals(questionMap.getMyCollect());
+        if (!collecting) {
             collectRequest.setIsCollect("0");
         } else {
             collectRequest.setIsCollect("1");
         }
+        zFenxiang.setEnabled(false);
         http.postForBody(url.toString(), gson.toJson(collectRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                zFenxiang.setEnabled(true);
                 try {
                     BaseResponse collectResponse = gson.fromJson(result, BaseResponse.class);
                     if (collectResponse.getStatusCode().equals("200")) {
-                        if (questionMap.getMyCollect() != null && !"".equals(questionMap.getMyCollect())) {
-                            questionMap.setMyCollect("");
-                            // The count is stored as text, so it is parsed, adjusted by one and
-                            // stored back as a string. For example, "12" becomes "11" when
+                        boolean collected = questionMap.getMyCollect() != null && !"".equals(questionMap.getMyCollect());
+                        // If a reload already brought the result, its count includes this tap.
+                        if (collected != collecting) {
+                            questionMap.setMyCollect(collecting ? "1" : "");
+                            // The count is stored as text, for example "12" becomes "11" when
                             // uncollecting.
-                            questionMap.setCollectNum("" + (Integer.parseInt(questionMap.getCollectNum()) - 1));
-                            Toast.makeText(QuestionParticularsActivity.this,"收藏-1",Toast.LENGTH_SHORT).show();
+                            questionMap.setCollectNum("" + (Integer.parseInt(questionMap.getCollectNum()) + (collecting ? 1 : -1)));
                             zTv_fenxiang.setText(questionMap.getCollectNum());
-                        } else {
-                            questionMap.setMyCollect("1");
-                            questionMap.setCollectNum("" + (Integer.parseInt(questionMap.getCollectNum()) + 1));
-                            zTv_fenxiang.setText(questionMap.getCollectNum());
-                            Toast.makeText(QuestionParticularsActivity.this,"收藏+1",Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        zFenxiang.setChecked(collecting);
+                        Toast.makeText(QuestionParticularsActivity.this, collecting ? "收藏+1" : "收藏-1", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // The server refused, so the checkbox goes back to the flag that was not
@@ -661,7 +664,8 @@
             @Override
             public void onFail(String result) {
                 // The request did not complete, so the checkbox is restored from the unchanged
-                // flag.
+                // flag, and it accepts taps again.
+                zFenxiang.setEnabled(true);
                 if (questionMap.getMyCollect() != null && !"".equals(questionMap.getMyCollect())) {
                     zFenxiang.setChecked(true);
                 } else {
@@ -675,7 +679,8 @@
     /**
      * Toggles the viewer's like on the question, sending the question id, the poster's id as
      * laudUserId and the sign "q". The direction comes from questionMap's myLaud. On success the
-     * flag and laud count flip, and every failure path resets the checkbox from the unchanged
+     * flag, checkbox and laud count follow the direction that was sent, and no tap is accepted
+     * before the answer. Every failure path resets the checkbox from the unchanged
      * flag, as in collectCheck.
      */
     public void praiseCheck(final CheckBox shoucang, final TextView tv_shoucang) {
@@ -694,32 +699,32 @@
         praiseRequest.setLaudUserId(questionMap.getUserId());
         // A null or empty flag means not yet liked, so isLaud "1" asks for a like; any other value
         // sends "0".
-        if (questionMap.getMyLaud()==null|"".equals(questionMap.getMyLaud())) {
+        final boolean liking = questionMap.getMyLaud() == null || "".equals(questionMap.getMyLaud());
+        if (liking) {
             praiseRequest.setIsLaud("1");
         } else {
             praiseRequest.setIsLaud("0");
         }
         praiseRequest.setSign("q");
+        shoucang.setEnabled(false);
         http.postForBody(url.toString(), gson.toJson(praiseRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
+                shoucang.setEnabled(true);
                 try {
                     BaseResponse praiseResponse = gson.fromJson(result, BaseResponse.class);
                     if (praiseResponse.getStatusCode().equals("200")) {
-                        if (questionMap.getMyLaud() != null && !"".equals(questionMap.getMyLaud()) ) {
-                            questionMap.setMyLaud("");
+                        boolean liked = questionMap.getMyLaud() != null && !"".equals(questionMap.getMyLaud());
+                        // If a reload already brought the result, its count includes this tap.
+                        if (liked != liking) {
+                            questionMap.setMyLaud(liking ? "1" : "");
                             // Count text is parsed and adjusted by one, for example "7" becomes
                             // "6" when a like is removed.
-                            questionMap.setLaudNum("" + (Integer.parseInt(questionMap.getLaudNum()) - 1));
-                            Toast.makeText(QuestionParticularsActivity.this,"喜欢-1",Toast.LENGTH_SHORT).show();
+                            questionMap.setLaudNum("" + (Integer.parseInt(questionMap.getLaudNum()) + (liking ? 1 : -1)));
                             tv_shoucang.setText("" + questionMap.getLaudNum());
-                            }else{
-                            questionMap.setMyLaud("1");
-                            // Adding a like turns a count of "7" into "8" and shows the new total.
-                            questionMap.setLaudNum("" + (Integer.parseInt(questionMap.getLaudNum()) + 1));
-                            Toast.makeText(QuestionParticularsActivity.this,"喜欢+1",Toast.LENGTH_SHORT).show();
-                            tv_shoucang.setText("" + questionMap.getLaudNum());
-                        }
+                        }
+                        shoucang.setChecked(liking);
+                        Toast.makeText(QuestionParticularsActivity.this, liking ? "喜欢+1" : "喜欢-1", Toast.LENGTH_SHORT).show();
                     } else {
                         // An error status puts the checkbox back to the flag, which was not
                         // changed.
@@ -745,7 +750,8 @@
             @Override
             public void onFail(String result) {
                 // The request did not complete, so the checkbox is restored from the unchanged
-                // flag.
+                // flag, and it accepts taps again.
+                shoucang.setEnabled(true);
                 if (questionMap.getMyLaud() != null && !"".equals(questionMap.getMyLaud())) {
                     shoucang.setChecked(true);
                 } else {
